`loadAds` takes one placement per call, so a screen with several suggested-apps placements has to call it repeatedly. With logging on, every call wipes the event trace, so only the last placement's events survive and the loads cannot be compared.

`loadAds` should also accept a map from placement id to that placement's own callbacks (which may be null), followed by one postback shared by all. The whole call should leave a single trace. A placement that fails must not stop the others, and an empty map should do nothing. Existing single-placement calls must behave exactly as they do now.

Today `loadAds` accepts a single `placementId` with one callbacks object. When `Flags.SHOW_LOGS` is set, it clears `AppLogger.events` and resets `lastEventTime` before recording its "loadAds" event and going on to `loadByAdUnit`. That suits one placement, since each load begins with a clean trace. It works against a screen that fills several slots, because the reset is tied to the call and there is no way to say that several loads belong together.

Take placements "top" and "bottom" with logging on. Under the present lines, the call for "top" clears the trace and records "loadAds", then the call for "bottom" clears it again and records its own. If both calls run back to back, the trace ends with one "loadAds" entry and everything logged for "top" before the second call is gone. With the new overload and a map of both ids, the trace is cleared once and "loadAds" is recorded twice, so both requests stay in one timeline.

I make the new entry point an overload of `loadAds` taking the context, a map and the postback. A map from id to callbacks fits better than a list of ids with one shared callbacks object, because I don't want to assume a callback can tell which placement it is being called for. The values are nullable, just as the callbacks parameter already is. The postback stays a single value for the whole call. Known callers pass four arguments with a string in second position, so a three-argument form with a map there cannot become ambiguous with theirs.

The existing body becomes a private `loadPlacement` that both overloads use, with a `startTrace` flag. The single form passes true, so it still checks initialization first, then resets the trace, then records and loads. The batch form resets the trace itself through `startEventTrace` and passes false for every placement. I considered letting only the first placement of the batch do the reset, but that reset comes after initialization. If initialization threw for the first placement, the reset would be skipped and the later ones would append to a stale trace. Resetting up front avoids that, and anything logged while initializing also lands in the batch's own trace.

Failure handling comes almost for free. The body already has its own try and catch that sends a report from a `GlobalScope` coroutine, so running it once per placement isolates each one. If "top" throws, it is reported and the loop moves on to "bottom". The callbacks of the failed placement still hear nothing, as is the case for a single load now, and I extend the comment in the catch block to say that the remaining placements go on. Wrapping the whole loop in one try instead would let the first failure drop everything after it.

Initialization stays inside the per-placement body. If it fails for the first placement, the next one tries again, which matches what separate calls do. The cost is that a persistent failure yields one report per placement. If `initialize` finishes its work later, a batch may call it more than once, which probably already happens with consecutive calls, though how it copes with that still has to be checked.

Two edge cases need care. An empty map returns before anything else, so it neither initializes the SDK nor throws away an existing trace. The loop also runs over a copy of the entries, because a callback may fire while the loop is still running and change the caller's map, for instance by removing its own id. Iterating over the live map could then throw out of `loadAds`, outside the try in `loadPlacement`.

Tests should pin that a two-entry map requests both ids, each with its own callbacks and the same postback, and that with logging on the events hold both "loadAds" entries and none from before. They should also cover a loader that throws for the first id while the second is still requested, an empty map that leaves the events alone, and a single call that still resets the trace.

@@ -1,7 +1,7 @@
 /*
- * Starts a load of the suggested-apps ad unit for a placement. It first initializes the SDK if
- * needed, then hands the caller's callbacks to the shared loader. Any throwable raised during the
- * call is reported in the background instead of reaching the caller.
+ * Starts loads of the suggested-apps ad unit for one or several placements. It first initializes
+ * the SDK if needed, then hands each placement's callbacks to the shared loader. Any throwable
+ * raised during a load is reported in the background instead of reaching the caller.
  */
 package com.appnext.suggestedappswider
 
@@ -26,6 +26,36 @@
         @JvmStatic
         @Keep
         fun loadAds(context: Context, placementId: String, postback: String?, suggestedAppsWiderLoaderCallbacks: AppnextSuggestedAppsWiderLoaderCallbacks?) {
+            loadPlacement(context, placementId, postback, suggestedAppsWiderLoaderCallbacks, true)
+        }
+
+        /**
+         * Loads several placements in one call, each with its own callbacks and all with the same
+         * postback. A placement that fails is reported and does not stop the ones after it. An
+         * empty map does nothing.
+         */
+        @JvmStatic
+        @Keep
+        fun loadAds(context: Context, placements: Map<String, AppnextSuggestedAppsWiderLoaderCallbacks?>, postback: String?) {
+            if (placements.isEmpty()) return
+
+            startEventTrace()
+            // The entries are copied, so a callback that runs during the loop may change the map.
+            for ((placementId, callbacks) in placements.toList()) {
+                loadPlacement(context, placementId, postback, callbacks, false)
+            }
+        }
+
+        // With logging on, starts a fresh event trace by clearing older events and resetting the
+        // last-event timestamp.
+        private fun startEventTrace() {
+            if (Flags.SHOW_LOGS) {
+                AppLogger.events.clear()
+                AppLogger.lastEventTime = System.currentTimeMillis()
+            }
+        }
+
+        private fun loadPlacement(context: Context, placementId: String, postback: String?, suggestedAppsWiderLoaderCallbacks: AppnextSuggestedAppsWiderLoaderCallbacks?, startTrace: Boolean) {
             try {
                 // Initialization happens lazily here, so a call made before setup still goes on to
                 // the load below.
@@ -34,11 +64,10 @@
                     AppnextSDK.getInstance().initialize(context)
                 }
 
-                // With logging on, each load starts a fresh event trace by clearing older events
-                // and resetting the last-event timestamp.
-                if (Flags.SHOW_LOGS) {
-                    AppLogger.events.clear()
-                    AppLogger.lastEventTime = System.currentTimeMillis()
+                // A single load starts its own trace. Placements loaded together share the one
+                // that was started before the first of them.
+                if (startTrace) {
+                    startEventTrace()
                 }
                 AppLogger.recordEvent("loadAds")
                 LoaderScope.loader.loadByAdUnit(
@@ -55,7 +84,8 @@
                 )
             } catch (t: Throwable) {
                 // Errors, including initialization failures, are sent from an IO coroutine so the
-                // caller's thread never sees them. The callbacks are not notified on this path.
+                // caller's thread never sees them. The callbacks are not notified on this path, and
+                // any placements still waiting in the same call go on to load.
                 GlobalScope.launch(Dispatchers.IO) {
                     CrashReporter.sendReport(
                         CrashReport(
